The clock checks can print a message that contradicts their own readings. Each one may look at the clock again partway through choosing its answer, so a backward step at the wrong moment is announced as "Ok, time still moving forward", and a forward tick can be announced as "Time stood still!". All six checks should base their answer on one baseline and one later reading, so the message always matches that pair. It should be possible to verify the choice without depending on the real clock. Message texts and existing method names must stay as they are.

Each of the six `checkClock` methods takes a baseline into `startTime` and then picks one of three messages. The trouble is in how it picks. The `if` condition calls `System.currentTimeMillis()`, and if that is false the `else if` condition calls it again. A single verdict can therefore rest on two different later readings, and neither is kept.

The chain is written as if it were a clean three-way split of less than, equal to and greater than. The comment on the last branch says so: "it must be greater". That only holds if both conditions look at the same number. With two separate readings, the last branch really means that the second reading was not below the baseline and the third was not equal to it. That is a weaker statement, and a third reading below the baseline satisfies it.

A concrete case shows the damage. Say the baseline is 2000, the next reading is 2000, and the system time is then corrected so that the third reading is 1999. Under the present lines `2000 < 2000` is false, `1999 == 2000` is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce.

The mirror case is baseline 2000, second reading 2001, third reading 2000. The first condition is false because 2001 is not below 2000, and the second is true, so the output is "Time stood still!". In fact the clock ticked forward and was then set back. Both cases are rare, since they need an adjustment inside a tiny window, but backward adjustments are exactly what this check looks for, so being wrong about them matters more than their frequency suggests.

The cure is to finish reading before starting to compare. I take the baseline, take one later reading into `laterTime`, and let both conditions use those two values. For any two `long` values exactly one of less than, equal and greater is true, so the final branch becomes what its comment claims. The pair 2000 and 1999 now always gives "Time travelling, woo hoo!", and the pair 2000 and 2001 always gives "Ok, time still moving forward".

The same flawed chain stands in six methods. I could add a local variable to each, but that leaves six copies of a decision that has already proved easy to get subtly wrong. The bodies do the same thing, so I move the work to one place, `printClockCheck`, and have all six call it. A later correction then has one home.

I do not fold the six methods into one. Their names are package-level, and other code may probably call any of them, which I would have to check before removing one. Keeping each as a one-line call costs little and leaves every signature as it is: no parameters, no return value, no declared exception.

I split the work into two parts because reading the clock and judging the readings are different jobs. `printClockCheck` does the reading and printing. `describeClockChange` takes two numbers and returns the text. The second part is static and touches no clock, so its answer depends only on its arguments. Today there is no way to drive the backward branch on purpose short of changing the system time while the method runs.

I considered `System.nanoTime()` and reject it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backward message would practically never appear. The purpose here is to notice what the wall clock does, and that calls for `currentTimeMillis()`. I also considered keeping three readings, all stored first, but then I would need a rule for pairs that disagree, and the three existing messages have no room for such an answer.

There is one visible shift to be open about. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints the moving-forward message, because a tick landed between the second and third readings. In the new code there is no third reading, so the same moment yields "Time stood still!". That is correct for the pair being judged, but it means the standing-still message may turn up slightly more often. Nobody can sensibly rely on which of the two appears for a given call, since it already depends on where a millisecond boundary falls.

An adjustment that happens after `laterTime` is taken goes unnoticed by that call. I accept this: any check has a last reading, and the promise is only that the message fits the readings made. Very large or negative values need no special care either, because I compare the two numbers directly and never subtract them, so nothing can overflow. Each call still prints exactly one line and stores nothing.

Some comments become false and have to follow. The description of `checkClockFirst` speaks of up to two later reads, and the comments inside it explain outcomes in terms of a third read, so they are rewritten around the pair. The class header says the helpers compare fresh clock readings against a baseline, which should now say one later reading. The note on `checkClockSecond`, which says it takes its own baseline on each call, stays true, as does the one on `checkClockFifth` about depending only on the reads made during that call.

A test should pin down `describeClockChange` with fixed numbers: 2000 and 1999 give the backward message, 2000 and 2000 give the standing-still one, and 2000 and 2001 give the forward one, each compared with the full text. Being static, it needs no activity instance, so a plain unit test can probably cover it. For the six package-level checks, capturing standard output and asserting that each call prints exactly one line drawn from the three texts is as much as can be asserted without controlling the clock.

@@ -2,8 +2,9 @@
  * An Android Activity that only sets its content view when it is created, plus many helper methods
  * that share no fields and are not called from onCreate. The helpers repeat five patterns:
  * wrapping a checked "Failed" exception in an unchecked one and throwing it, returning a new Date,
- * printing a fixed line to standard output, comparing fresh clock readings against a baseline to
- * choose one of three messages, and running an empty ten-step loop. Because no helper touches
+ * printing a fixed line to standard output, comparing one later clock reading with a baseline to
+ * choose one of three messages, and running an empty ten-step loop. The clock checks all go
+ * through printClockCheck, so they judge their readings by the same rule. Because no helper touches
  * instance state, calling them in any order or any number of times changes nothing in the
  * activity; only console output and thrown exceptions are observable.
  */
@@ -33,27 +34,43 @@
 }
 
     /**
-     * Prints one of three messages based on a baseline clock read and up to two later reads,
-     * without returning a value or storing anything.
+     * Prints one of three messages based on a baseline clock read and one later read, without
+     * returning a value or storing anything.
      */
     void checkClockFirst() {
-        // Milliseconds since the epoch; the if and else-if conditions each call currentTimeMillis
-        // again rather than reusing this value.
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice, then prints the message that
+     * fits those two readings. Both reads are finished before anything is compared, so a clock
+     * adjustment can never fall between two comparisons of the same check.
+     */
+    private void printClockCheck() {
+        // Milliseconds since the epoch, taken from the wall clock, which may be adjusted at any
+        // moment.
         long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            // Only printed if system time moves backwards between the two reads, which the wall
-            // clock permits.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Common outcome when the reads share a millisecond, e.g. baseline 2000 and third read
-            // 2000.
-            System.out.println("Time stood still!");
+        // The only later reading; a change of the clock after this line is not noticed.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading, both in milliseconds. Reads no clock
+     * itself, so the same two values always give the same message.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // System time moved backwards between the two reads, which the wall clock permits,
+            // e.g. baseline 2000 and later read 1999.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Common outcome, because both reads usually share a millisecond, e.g. 2000 and 2000.
+            return "Time stood still!";
         } else { // it must be greater
-            // Printed when the baseline is 2000, the second read 2000 and the third 2001, after a
-            // millisecond tick.
-            System.out.println("Ok, time still moving forward");
+            // A millisecond tick fell between the reads, e.g. baseline 2000 and later read 2001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -119,29 +136,11 @@
      * Same three-way clock test as checkClockFirst, with its own baseline taken on each call.
      */
     void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -165,16 +164,7 @@
     }
 
     void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void idleLoopSecond() {
@@ -226,16 +216,7 @@
      * that call.
      */
     void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void idleLoopEighth() {
@@ -271,16 +252,7 @@
     }
 
     void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { // it must be greater
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
